The quit-date picker always opens on today's date, even when a date has already been chosen and saved. Anyone who opens it again to check or correct their date has to scroll back through months or years to find it, and can easily overwrite a correct date with a slightly wrong one. When a start date is saved, the picker should open on that date. It should fall back to today only when nothing is saved yet or the saved text cannot be read. The saved format and the rules for accepting a date stay as they are.

Today onCreateDialog builds a Calendar with Calendar.getInstance() and hands its year, month and day straight to the DatePickerDialog. The picker therefore always starts on the current day. The comment above that code says so, and the file header says the picker is "preset to today". Nothing in the dialog setup looks at what was stored before, even though populateSetDate writes the chosen date into the "myStartData" preference file under the key "myStartData" every time a valid date is accepted.

That gap matters because the date is the whole point of the screen. A user who quit smoking a year ago and wants to confirm or nudge the date lands on today, has to page back a long way, and may pick a neighbouring day by mistake. That mistake is then saved silently, since populateSetDate only rejects dates in the future. The information needed to open in the right place is already on the device, so the fix is to read it back.

I plan a small private helper, readSavedDate, that opens the same preference file and reads the same key, with null as the default. It parses the text with the same dd.MM.yyyy pattern populateSetDate uses and returns the Date. It returns null when nothing is saved or the parse throws a ParseException. onCreateDialog still starts from Calendar.getInstance(), and when the helper gives a date it calls calendar.setTime with that date. It then reads year, month and day from the calendar exactly as before. The fallback is simply the calendar left untouched, so the "no saved date" path is the current behaviour line for line.

The file name and pattern now have to be read in two places, so I am lifting them into two private constants, START_DATE_KEY and DATE_PATTERN, and using them in populateSetDate as well as in the new reader. The preference file name and the key are the same string, so one constant serves both. The values are the literals that are there today, so the stored format and file do not change. Whatever reads "myStartData" elsewhere, probably MainActivity or HappyBlankFragment, keeps working. The constants are private, so no outside name changes. sTvDate stays public and untouched.

One alternative is to pass the saved date in through arguments from whoever opens the dialog. BlankFragment creates the fragment with a plain new SelectDateFragment(), and the test only checks that the fragment under the "DatePicker" tag is a SelectDateFragment. Changing the construction contract would spread the work to callers for no gain, because the fragment already owns this preference. Another option is to remember the last date in a field, but a field does not survive process death. The preference is the real source of truth anyway.

Edge cases. When nothing is saved, getString returns null and the picker opens on today as now. When the saved text is malformed, the ParseException is caught, the reader returns null, and the picker again opens on today. Unlike populateSetDate, which swallows the exception and then dereferences a null date, the reader never leaves a null to be used. SimpleDateFormat is lenient by default, and the existing comment already relies on dd.MM.yyyy accepting unpadded "5.3.2024", so anything populateSetDate ever wrote reads back cleanly. Only past or present dates are ever saved, so the picker will not open on a future day. If it somehow did, choosing it would still be refused by the unchanged millis < 0 check. The parsed date is local midnight, and setTime followed by the YEAR, MONTH and DAY_OF_MONTH reads gives the same calendar day in the same default time zone.

For a concrete case, say the preference holds "5.3.2024". Today the dialog opens on the current date whatever is stored. With the change, the reader parses it to March 5 2024 at local midnight. The calendar then reports year 2024, zero-based month 2 and day 5, and the picker opens on 5 March 2024. Confirming it unchanged sends 2024, 3, 5 through onDateSet, and populateSetDate writes the same "5.3.2024" again. When the preference is empty or holds something like "abc", both the old and new code open on today.

Besides the dialog setup, populateSetDate and the header comment need touching. The header sentence about "preset to today" becomes false, so I am rewording it to describe the saved-date preset and its fallback. The comment above the Calendar in onCreateDialog gets the same treatment. populateSetDate keeps its order of operations: set the text, parse, compare, store, set progress, replace the fragment. Only its literals become the constants.

A test should pin down three things. With "myStartData" pre-filled, opening the dialog gives a DatePicker showing that year, month and day. With the preference empty, it shows today. With unparseable text, it also shows today and does not crash. The existing check that the "DatePicker" fragment is a SelectDateFragment keeps holding because construction and tagging are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a date picker, preset to today, for the day smoking stopped, and saves the chosen date if
- * it is not in the future. onDateSet turns the month one-based and passes it on to
+ * Shows a date picker for the day smoking stopped, preset to the date saved by an earlier choice
+ * or to today when none is saved or it cannot be read, and saves the chosen date if it is not in
+ * the future. onDateSet turns the month one-based and passes it on to
  * populateSetDate. populateSetDate writes the date into the activity's tvDate view and parses it
  * back. It then stores the date, sets the progress flag that MainActivity reads on launch, and
  * shows HappyBlankFragment.
@@ -30,16 +31,47 @@
      */
     public String sTvDate;
 
+    /**
+     * Name of both the preference file and the key that hold the chosen date.
+     */
+    private static final String START_DATE_KEY = "myStartData";
+
+    /**
+     * Pattern used to read the chosen date back from sTvDate and from the saved preference.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the saved start date as the default date in the picker, otherwise the current date
         final Calendar calendar = Calendar.getInstance();
+        Date savedDate = readSavedDate();
+        if (savedDate != null) {
+            calendar.setTime(savedDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
+    }
+
+    /**
+     * Reads the date saved by an earlier choice. Returns null when nothing is saved yet or the
+     * saved text cannot be parsed, so the picker falls back to today.
+     */
+    private Date readSavedDate() {
+        SharedPreferences myStartData = getActivity().getSharedPreferences(START_DATE_KEY, Context.MODE_PRIVATE);
+        String saved = myStartData.getString(START_DATE_KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(saved);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -55,7 +87,7 @@
         tvDate.setText(day+"."+month+"."+year);
         sTvDate = tvDate.getText().toString();
 
-        SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         Date date = null;
         try {
             date = df.parse(sTvDate);
@@ -70,9 +102,9 @@
             Toast.makeText(getActivity(), "Дата выбрана неверно", Toast.LENGTH_SHORT).show();
         } else {
 
-            SharedPreferences myStartData = getActivity().getSharedPreferences("myStartData", Context.MODE_PRIVATE);
+            SharedPreferences myStartData = getActivity().getSharedPreferences(START_DATE_KEY, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = myStartData.edit();
-            editor.putString("myStartData", sTvDate);
+            editor.putString(START_DATE_KEY, sTvDate);
             editor.commit();
 
             // Progress is set to 1 only with a saved date, so the next launch skips setup.
